A screen that moves on after a timed pause is never followed. Splash screens and retry timers usually post their work to the main thread with a delay. The launcher runs the main looper for up to five real seconds while it waits for the next screen. The looper's clock never moves during that wait, so any task posted with a delay stays queued, and the walk stops on that screen. Delayed main-thread work should count against the same time budget as background work. A screen that moves on within that budget should then be followed like any other.

awaitNextStarted notes the current wall-clock time plus the budget as a deadline. It then loops: it calls idle() on the shadow of the main looper, asks the activity's shadow for the next started intent, and returns that intent once it exists or once the wall clock has passed the deadline. Between rounds it sleeps 50 ms so background threads can post their results. follow uses it with a budget of 5000 ms after building each screen. At least one other test waits through it with 10_000 ms.

The weakness is in what idle() does. It runs only the tasks that are due at the looper's current time, and under Robolectric that time is a simulated clock. It does not move when the real thread sleeps. A task posted with post() from a background thread is due at once, so the current loop picks it up. A task posted with postDelayed, or a message sent with a delay, is due at a point the simulated clock never reaches during the wait. So it never runs, however many rounds pass. The deadline is measured in wall-clock time, while the delayed task waits on the simulated clock, and nothing links the two.

Take a splash screen that posts its startActivity with a delay of 2000 ms. With the present lines, awaitNextStarted idles about a hundred times over five real seconds. The simulated clock stays where setup() left it. getNextStartedActivity keeps returning null, and after the deadline the method returns null. follow then ends with one screen. A launch(2, false) would therefore probably return a single activity, and ProgramStart's walk would stop at the splash. What I want instead is that after roughly two real seconds the simulated clock has also moved on by 2000 ms. The posted task then runs, the intent is returned, and follow builds the second screen.

I keep the two clocks in step instead of choosing one of them. Tying the budget to the simulated clock alone, for example by moving it 50 ms per round, would make timers right but would let slow background work run out of real time unnoticed. Tying it to the wall clock alone, as today, starves the timers. Moving the simulated clock forward by exactly the wall time that has passed since the wait began means a screen gets the same five seconds for both kinds of work. "Starts nothing within five seconds", as the file header puts it, then means what it says for delayed tasks too.

To do that I use the shadow looper's idleFor with a length in milliseconds. It advances the looper's clock by that much and runs every task that falls due up to and including the new time. That includes the ones already due now, so it covers what idle() does today. The file already reaches the shadow through shadowOf(Looper.getMainLooper()). The only new import is TimeUnit from the standard library.

The bookkeeping in awaitNextStarted becomes this. It records the start time and the deadline, plus how far the simulated clock has been moved so far. Each round it reads the wall clock once. The target offset is the smaller of now and the deadline, minus the start. The looper is moved by the difference between that target and what has already been advanced. A small private helper does the moving. It calls idleFor when the step is positive and plain idle() otherwise, so a round with no elapsed time still runs due tasks exactly as before. It returns the step it actually took, so the running total stays right.

The cap at the deadline matters. Without it, the round that sees the deadline passed would push the simulated clock a few milliseconds past the budget. A task due just after the budget would then run and could start a screen that, by the stated rule, should not count. With the cap, the total advance over a whole wait is never more than the budget. Take a delay of 8000 ms with the 5000 ms budget: the present lines return null, and the new lines also return null. That task stays queued at 5000 ms of simulated advance and does not fire behind the caller's back. A task due at exactly the budget does run, which matches the current "after the deadline the loop still idles and checks once more".

That last-round behaviour stays. The loop still runs the looper on the round where the deadline has passed and checks for an intent before giving up. It still returns null only when nothing was started. One detail changes: the wall clock is read before the looper runs, not after. The deadline test and the clock target therefore use the same reading, so a round cannot idle to one time and judge the deadline by another. I also guard against a wall clock that steps backwards: the helper treats a negative step as zero.

Callers see a real difference, and it is the one asked for. After awaitNextStarted returns, the simulated clock has moved forward by about the real time spent waiting, up to the budget. Any delayed main-thread work that fell due in that window has run. For the 10_000 ms wait elsewhere in the tests, that means delayed work in the screen it watches can now complete within ten seconds. That is probably what that test expects anyway. It still gets the started intent or null, as before. Nothing changes in launch's signature, in follow's order of building, waiting and printing, or in the texts print writes.

The wait still comes before printing in follow. So the picture and texts of a screen now also reflect anything it posted with a delay during those five seconds, such as a message revealed after a pause. I extend that comment to say so. The header comment gains a sentence that the five seconds apply to delayed main-thread work as well. The Javadoc of awaitNextStarted states that the looper's clock follows the real time that passes.

A test should pin this down with an activity that posts startActivity through a Handler with a delay well inside the budget, say 1000 ms. awaitNextStarted with 5000 ms should return that intent rather than null. A second case should post with a delay beyond the budget and expect null, guarding the cap. A third case should start the next activity at once in onCreate and check that the intent comes back on the first round without any wait, as it does today.

I considered simply advancing the clock by the full budget up front. That would be quicker, but it would run every timer of the screen at once, before background threads have had any real time to answer. Screens that wait for both a network reply and a timer would then behave in an order they never see on a device. Advancing in step keeps the order of the two kinds of work close to what a user would see. It costs no extra real time, since the loop already sleeps in 50 ms rounds.

@@ -2,7 +2,9 @@
  * Drives the app the way a user's launch would. It resolves the launcher intent and builds each
  * activity from the intent the previous one started, collecting the activities in order. follow
  * stops when a screen starts nothing within five seconds, or when maxScreens activities have been
- * shown. When printing is on, print writes each screen's visible texts to standard output and its
+ * shown. Those five seconds count for work the screen posts to the main thread with a delay as well:
+ * while waiting, the main looper's clock moves forward with the real time that passes, never past the
+ * budget. When printing is on, print writes each screen's visible texts to standard output and its
  * picture to a PNG file.
  */
 package com.solmerix.Solmerix.start;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program the way Android does: the manifest's launcher intent, then every activity
@@ -58,7 +61,7 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shown.add(activity);
             // The wait comes before printing, so the picture and texts show what the screen loaded
-            // during those five seconds.
+            // during those five seconds, including what it posted to the main thread with a delay.
             next = awaitNextStarted(activity, 5000);
             if (print) {
                 print(activity, shown.size());
@@ -67,15 +70,25 @@
         return shown;
     }
 
-    /** Runs the main looper until the activity starts another one or the time is up. */
+    /**
+     * Runs the main looper until the activity starts another one or the time is up. The looper's
+     * clock moves forward by the real time that passes, up to millis, so tasks the screen posts with
+     * a delay run within the same budget as the work of its background threads.
+     */
     public static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
-        // After the deadline the loop still idles and checks once more, and it returns null only
-        // when nothing was started.
-        long end = System.currentTimeMillis() + millis;
+        // After the deadline the loop still runs the looper and checks once more, and it returns
+        // null only when nothing was started.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // The looper's clock never runs past the budget, so a task due after it stays queued
+            // and cannot start a screen that came too late.
+            long target = Math.min(now, end) - start;
+            advanced += runMainLooper(target - advanced);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null || System.currentTimeMillis() > end) {
+            if (started != null || now > end) {
                 return started;
             }
             // The pause gives background threads time to post their results to the main looper
@@ -130,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task due by then; returns how
+     * far the clock moved. With no time to add, it only runs the tasks that are already due.
+     */
+    private static long runMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            return millis;
+        }
+        // A wall clock that steps backwards gives a negative step; the looper's clock never goes
+        // back, so it stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        return 0;
+    }
 }
